The people panel can show one tab as selected while it lists the people of the other tab. The first load is always followers, but the radio group keeps whatever checked state the layout gives it. If no tab is checked, or following is checked, the tabs do not match the list.

Switching tabs can also let a person from the list just left reach the detail area, if that selection was already on its way to the handler. The selected tab, the loaded list and the people shown in detail should always belong together.

The constructor builds the handler, the browser and the detail panel. It then attaches itself as the radio group's listener and calls setTab directly with the followers id. The comment there says the direct call leaves the group's checked state as the layout set it. That is exactly the weakness. The code decides that followers is loaded, but nothing decides that followers is shown as checked. If the layout has no android:checkedButton, or if someone later marks the following button as checked by default, the panel opens with the followers list under a tab strip that says something else. Worse, in that case the user cannot get following by tapping the following tab. A checked button that is already checked does not fire onCheckedChanged. A group with nothing checked does fire, so that case happens to work, but only by luck.

The fix for the initial state is to make the group agree with what is loaded. I call tabs.check with the followers id before the listener is attached. That order matters. RadioGroup.check notifies the listener when the checked id changes, so with the listener already in place the check itself would call setTab. The direct setTab call below would then start a second request for the same list. With the listener still unset, the check only updates the buttons. The single direct setTab call stays the one place that starts the first load. If the layout already checks followers, the check changes nothing at all.

I thought about the reverse approach: reading tabs.getCheckedRadioButtonId() and loading whatever the layout checked. That keeps the layout in charge. But the id can be -1 when nothing is checked, and then setTab loads nothing and the panel opens empty. The constructor already states that followers is the first load, so enforcing that in the view is the smaller and safer choice.

The second gap is in the handler. It is bound to the constructing thread's looper, and the browser sends Friend objects through it. The browser probably produces those from list taps or from request callbacks, and either way they reach showFriend only when the looper gets to them. When a tab change arrives, setTab calls browser.init with a new path. Nothing touches messages already queued from the old list. So a person picked from followers just before the switch to following can still be passed to detail.init after the following list is on screen. The detail area would then show someone who is not in the visible list.

To close that, setTab drops everything pending on the handler with removeCallbacksAndMessages(null). It does this only in the two branches that really switch lists, and before browser.init runs. Passing null is fine because nothing else posts to this handler. In this class it is only used to route Friend objects into showFriend. Doing it before init matters in case the browser sends something synchronously while it restarts, for example if it auto-selects an entry of the new list. That message must survive. For ids that match neither tab, setTab still loads nothing, and now it also leaves pending messages alone, because the current list stays. The javadoc says that, and the handler's comment gains a sentence about the drop.

Whether the browser's old request is really cancelled by init, so that no Friend from the old list can be sent after the switch, still has to be checked in the browser itself. This change only covers what is already queued when the switch happens. I am not trying to clear the detail panel on a tab change either. That would need an API on PeopleDetail that I have not confirmed exists, and the person shown there was at least picked on purpose.

Take an example. The layout checks following, and the user id is 42. Today the panel opens with followers loaded and the following tab highlighted. A tap on following does nothing, because that button is already checked. A tap on followers loads "followers", which was already showing. Under the new lines the constructor checks followers first, so the strip shows followers. A tap on following fires onCheckedChanged, clears the handler's queue and requests "user/42/following".

For the second example, a Friend message from the followers list sits in the queue when following is tapped. Today it is delivered after browser.init("user/42/following"), and detail shows that follower. With the change the message is removed before the new init, and detail keeps whatever it showed before.

Callers are unaffected. The constructor still takes a Context and is used the same way where the videos area builds it, and PeopleDetail still receives this view. A test should pin a few things. After construction the group's checked id is the followers id, whatever the layout default is. The browser gets exactly one init("followers") call during construction. Checking the following tab yields exactly one init with the user path. A Friend message queued before that check never reaches PeopleDetail.init.

@@ -38,7 +38,8 @@
 
         // Created in the constructor, so it is bound to the looper of the thread that builds the
         // view. Every message must carry a Friend in obj, because handleMessage casts it without a
-        // check.
+        // check. Messages still queued when the tab changes are dropped in setTab, since they
+        // belong to the list that is being replaced.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 showFriend((Friend)msg.obj);
@@ -52,8 +53,11 @@
         
         tabFollowers = (RadioButton)this.findViewById(R.id.people_tab_followers);
         tabFollowing = (RadioButton)this.findViewById(R.id.people_tab_following);
-        // The listener only reacts to later checks. The first load comes from the direct setTab
-        // call below, which leaves the group's checked state as the layout set it.
+        // The first load is always followers, whatever the layout checks by default. Check that
+        // tab before the listener is attached, so the group shows the list that is really loaded
+        // and the check itself does not start a second request. The listener then only reacts to
+        // later checks, and the first load comes from the direct setTab call below.
+        tabs.check(tabFollowers.getId());
         tabs.setOnCheckedChangeListener(this);
         
         setTab(tabFollowers.getId());
@@ -70,13 +74,18 @@
     }
 
     /**
-     * Ids that match neither tab load nothing. For example, a current user id of 42 requests
-     * "user/42/following".
+     * Ids that match neither tab load nothing and keep the current list. For example, a current
+     * user id of 42 requests "user/42/following". Loading a tab first drops any person the
+     * previous list has queued on the handler but not yet shown, so the detail area never shows
+     * someone from the list just left. The drop happens before the browser restarts, so anything
+     * the new list sends is kept.
      */
     private void setTab(int checkedId) {
         if(checkedId == tabFollowers.getId()) {
+            handler.removeCallbacksAndMessages(null);
             browser.init("followers");
         } else if (checkedId == tabFollowing.getId()) {
+            handler.removeCallbacksAndMessages(null);
             browser.init("user/"+SwitchApplication.getUserId()+"/following");
         }
     }
